The barcode entity does not honour the Parcelable contract for the detail records it carries. The flags it receives when written are not handed on to each detail, and describeContents always reports 0, whatever the details report. The parent should report and forward what its children need. That way a detail that reacts to the write flags, or that ever carries special contents, behaves the same nested inside a barcode as it does on its own. The bytes written must stay exactly as they are today, so existing readers are unaffected.

Today writeToParcel writes the nine strings and then hands the detail list to dest.writeTypedList(this.Date). The constructor mirrors that with in.createTypedArrayList(BarcodeInfoDetailEntity.CREATOR). Separately, describeContents returns a hard-coded 0. Each piece works alone, but together the entity acts as an opaque wrapper around its children rather than passing their needs through.

The concrete gap is the flags argument. writeToParcel receives flags from whoever parcels the entity, for example PARCELABLE_WRITE_RETURN_VALUE when the entity is a return value across a binder call. The single-argument writeTypedList in the framework writes each element with flags 0, so the value the caller passed never reaches BarcodeInfoDetailEntity.writeToParcel. A detail written directly would see the real flags. Nested inside a barcode it sees 0. The Parcelable contract expects containers to forward flags to nested writes, and this class is the only place that can do it for its list.

The second gap is describeContents. A container is supposed to OR together the content bits of what it holds, so the framework knows, for instance, whether file descriptors are inside. Returning a literal 0 hides anything a detail reports. The details probably report 0 today, but the parent should not make that assumption for them.

For the write side I considered the overload of writeTypedList that takes a flags argument. It only exists on newer API levels, and I do not want this entity to depend on the device version. Writing the list by hand in a small private static helper is simple and works everywhere. The helper writes -1 for a null list. Otherwise it writes the size, then for each element a marker int: 0 for a null element, or 1 followed by detail.writeToParcel(dest, flags). That is the same layout writeTypedList produces, so the byte stream does not change. Anything already parcelled, such as saved state, still reads back correctly.

Once the writer is hand-written, I want the reader to be hand-written too, so both halves of the format sit next to each other in this class and cannot drift apart. The reading helper reads the count and returns null when it is negative. That keeps the current rule that a null list comes back as null rather than empty, which matters because the barcode fragment checks entity.Date == null before iterating. Otherwise it builds an ArrayList of that size. For each slot it reads the marker and either calls BarcodeInfoDetailEntity.CREATOR.createFromParcel(in) or adds null. The list read must still be the last read in the constructor, and the comment saying so stays true. The comment above the write, which described writeTypedList, has to be reworded to describe the marker-per-element layout and the forwarded flags.

describeContents becomes a loop over Date that skips null elements and ORs in each detail's describeContents(). A null list yields 0, the same as now. An empty list also yields 0.

Two examples make the difference concrete. Take a barcode with two non-null details, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines the stream after the strings is 2, then 1 and the first detail written with flags 0, then 1 and the second detail written with flags 0. Under the new lines the ints are identical, and each detail's writeToParcel is called with flags 1. Now take a barcode whose Date is null. Both versions write -1 after the strings and read back null, and describeContents returns 0 in both. If a detail ever returned CONTENTS_FILE_DESCRIPTOR, the old describeContents would still say 0, while the new one returns that bit.

Edge cases are a null list (-1, read back as null), an empty list (count 0, read back as an empty list), and null elements inside the list (marker 0, read back as null in the same position). The size is written from list.size() taken once before the loop, so the count always matches the elements written. Nothing else in the class changes: the field names, the order of the strings, CREATOR and the public constructor all stay as they are.

A test should parcel an entity holding a mix of real and null details and confirm that everything round-trips with the nulls in the same positions. It should confirm that a null Date comes back null and an empty one comes back empty. It should also check that the new bytes can be read by createTypedArrayList, and that bytes from writeTypedList can be read by the new reader, which pins down that the format has not moved. A detail stub that records the flags it received would show that the caller's flags now reach it.

@@ -28,7 +28,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.Date != null) {
+            for (BarcodeInfoDetailEntity detail : this.Date) {
+                if (detail != null) {
+                    contents |= detail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -42,9 +50,28 @@
         dest.writeString(this.name);
         dest.writeString(this.series);
         dest.writeString(this.boxCode);
-        // Writes the element count, then each element through its own writeToParcel. A null list
-        // is recorded as such, so it reads back as null rather than empty.
-        dest.writeTypedList(this.Date);
+        // Writes the element count (-1 for a null list), then for each element a presence marker
+        // followed by the element's own writeToParcel with the caller's flags. A null list is
+        // recorded as such, so it reads back as null rather than empty.
+        writeDetailList(dest, this.Date, flags);
+    }
+
+    private static void writeDetailList(Parcel dest, ArrayList<BarcodeInfoDetailEntity> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            BarcodeInfoDetailEntity detail = list.get(i);
+            if (detail == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                detail.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected BarcodeInfoEntity(Parcel in) {
@@ -59,7 +86,7 @@
         this.boxCode = in.readString();
         // Rebuilds each element through BarcodeInfoDetailEntity.CREATOR. This must stay the last
         // read so it matches the write side.
-        this.Date = in.createTypedArrayList(BarcodeInfoDetailEntity.CREATOR);
+        this.Date = readDetailList(in);
     }
 
     public static final Parcelable.Creator<BarcodeInfoEntity> CREATOR = new Parcelable.Creator<BarcodeInfoEntity>() {
@@ -73,4 +100,20 @@
             return new BarcodeInfoEntity[size];
         }
     };
+
+    private static ArrayList<BarcodeInfoDetailEntity> readDetailList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BarcodeInfoDetailEntity> list = new ArrayList<BarcodeInfoDetailEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(BarcodeInfoDetailEntity.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
 }
